The countdown to the next answer freezes whenever it is stopped. After a resume it carries on from the old remaining time, so the label falls behind by the whole time away, and later cycles keep the shortened length. Make the countdown catch up on resume: time spent stopped should count, and the following cycles should run their full length. If a cycle ended in the meantime, the answers label should show the bonus total, just as after a finish on screen. Once the maximum has been shown, resuming must not revive an old countdown.

The countdown remembers its progress in one field, `timeLeft`, which `onTick` overwrites about once per second. `stopTimer` only cancels the `CountDownTimer`, and `resumeTimer` passes the remembered value straight to `createTimer`. Nothing records when that value was true, so any time between stopping and resuming is lost. The user is waiting for an answer that probably becomes due by real time, so the label promises it later than it should.

There is a second problem in the same path. `createTimer` takes a single `millis`, which serves both as the length of the current countdown and as the length of every repeat, because `onFinish` calls `start` on the same timer object. After a resume, `millis` is only the remainder of a cycle. From then on each cycle repeats that remainder, and `onFinish` also writes it back to `timeLeft` as if it were the full period.

Take a period of 60000 ms, stopped when the last tick reported 20000 ms left, and resumed 15000 ms after that tick. Today `createTimer(20000)` runs, the label shows `TimeFormatter.format(20)`, and every later cycle also lasts 20000 ms. With the new lines the cycle end is still fixed at 20000 ms after that tick, so 5000 ms remain, the label shows `TimeFormatter.format(5)`, and the next cycle lasts 60000 ms.

I replace `timeLeft` with the moment at which the cycle ends, `cycleEnd`, and keep the full length next to it in `cyclePeriod`. An end moment needs no update on each tick and no extra work when the timer stops: the remaining time is always the end minus now. The alternative is to keep `timeLeft` and add a timestamp in `stopTimer`, but `timeLeft` dates from the last tick and not from the stop, so that would still lose up to about a second on each stop. It would also need clearing at the right moments.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is a likely reason for the screen being stopped. It also does not jump when the user changes the date or time, as `System.currentTimeMillis()` would. Both fields live only in the view, so nothing has to survive a reboot.

Reading `timeLeftToNextAnswer` from `SdkState.user` again on resume would be another way. I don't take it, because the present comment in `resumeTimer` deliberately avoids that value, and it is probably only as fresh as the last load of the user. If it were old, the countdown would jump back to an earlier position. `QuestionsFragment` calls `setupViews()` on the view, and that entry point keeps working without any change to its caller, because the new `period` parameter of `createTimer` defaults to `millis`.

If the cycle ended while the countdown was stopped, `resumeTimer` has to work out where the current cycle stands. With the same 60000 ms period and 20000 ms left, resuming 90000 ms after the last tick is 70000 ms past the end. The remainder of 70000 by 60000 is 10000, so 50000 ms are left in the running cycle. Today the result would again be 20000 ms. When the overdue time is an exact multiple of the period, the formula gives a full period and never zero, so the new countdown always has a positive length.

In that case the answers label must also change, since `onFinish` never ran. I move its label code into `showBonusTotal` and call it from both places. With 3 answers, a bonus of 2 and a maximum of 10, the label becomes "5/10". Several missed cycles still give one bonus, which matches repeated finishes on screen: each of them computes the same sum from `SdkState`. The check against `maxAnswers` moves along unchanged, so a sum above the maximum still leaves the label alone.

The maximum needs care with an end moment. When `createTimer` shows "MAX", an old `cycleEnd` would look long overdue to a later resume, and the label could then show a bonus for a time in which no answer was due. I therefore clear `cycleEnd` in that branch. As a result, a resume after "MAX" does nothing until a new countdown is set up, whereas today a remembered `timeLeft` could bring an old countdown back if the count had dropped in the meantime.

Starting the next cycle from `onFinish` needs a new timer object, because a `CountDownTimer` cannot change its length. I split the starting part out as `startCountdown`, so a finish does not run the maximum check, just as it does not today. "00:00" is set after that call, because `startCountdown` writes the full length to the label first. `startCountdown` still goes through `runOnMainThread`, which probably runs its block directly when already on the main thread. That should be checked, because a posted block could start a cycle just after a `stopTimer`.

One small difference remains around the first tick. Today a resume before any tick does nothing, because `timeLeft` is still null. Now `cycleEnd` is set as soon as a countdown starts, so such a resume cancels that timer and starts another with the same end, which the user cannot notice. A resume before any countdown still returns early. Calling `resumeTimer` on a running countdown also keeps the same end, instead of going back to the last tick.

A test should control the elapsed clock and pin down four cases. A short stop reduces the remaining time by exactly the time away. The cycle after a resumed one runs the full period. A stop longer than the remaining time shows "5/10" for the example above and leaves 50000 ms. Finally, a resume after "MAX" starts nothing and leaves the answers label as it is. The comments that describe resuming from the last remaining time become false, so I reword them together with the code.

@@ -2,14 +2,16 @@
  * Shows the user's answer count as "answers/max", the "+answersToGet" bonus label, a countdown to
  * the next answer and an ad button, all read from SdkState. Clicks on the four controls go to the
  * AnswersListener given through setListener. setupViews fills the labels and starts the countdown.
- * stopTimer cancels it, and resumeTimer starts it again from the last remaining time. Each timer
- * finish restarts the same period and shows the bonus total in the answers label.
+ * stopTimer cancels it, and resumeTimer starts it again at the point it would have reached without
+ * the stop. Each timer finish restarts the full period and shows the bonus total in the answers
+ * label.
  */
 package com.syvalix.shared.view.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,10 +32,16 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Holds the milliseconds left at the last tick, or the full period after a finish. It stays
-     * null until the first tick, so resumeTimer does nothing before then.
+     * The SystemClock.elapsedRealtime() value at which the current cycle ends. It is kept while the
+     * timer is stopped, so the time spent stopped still counts. It is null before the first
+     * countdown and once the maximum is shown, and resumeTimer does nothing then.
      */
-    private var timeLeft: Long? = null
+    private var cycleEnd: Long? = null
+
+    /**
+     * Length of a whole cycle in milliseconds. A resumed countdown is usually shorter than this.
+     */
+    private var cyclePeriod = 0L
 
     constructor(context: Context) : this(context, null)
 
@@ -47,15 +55,25 @@
 
     //region private
 
-    private fun createTimer(millis: Long) {
+    private fun createTimer(millis: Long, period: Long = millis) {
         // When answers equals maxAnswers no countdown runs. This is also the case when both values
         // are null, since null == null in Kotlin.
         if (SdkState.user?.answers == SdkState.config?.maxAnswers) {
             timer?.cancel()
             timerTextView.text = "MAX"
+            // No answer is due at the maximum, so resumeTimer must not catch up on an old cycle.
+            cycleEnd = null
             return
         }
 
+        startCountdown(millis, period)
+    }
+
+    /**
+     * Counts down millis once and then repeats cycles of the given period. The two differ only
+     * when resumeTimer joins a cycle that is already under way.
+     */
+    private fun startCountdown(millis: Long, period: Long) {
         runOnMainThread {
             // Any earlier countdown is cancelled before a new one is assigned, so only one timer
             // writes to the label.
@@ -63,34 +81,39 @@
 
             timerTextView.text = TimeFormatter.format(millis/1000)
 
+            cycleEnd = SystemClock.elapsedRealtime() + millis
+            cyclePeriod = period
+
             // Ticks once per second. The label shows whole seconds, e.g. 65000 ms becomes
             // TimeFormatter.format(65).
             timer = object : CountDownTimer(millis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeLeft = millisUntilFinished
-
                     timerTextView.text = TimeFormatter.format(millisUntilFinished / 1000)
                 }
 
                 override fun onFinish() {
-                    // Resetting to the full period lets resumeTimer restart a whole cycle. The
-                    // restart below repeats the countdown with the same length indefinitely.
-                    timeLeft = millis
-                    timer?.cancel()
+                    // The next cycle has the full period even when this one was resumed part-way.
+                    // "00:00" is set last, since startCountdown writes the full length.
+                    startCountdown(period, period)
                     timerTextView.text = "00:00"
-                    timer?.start()
 
-                    // This only updates the label, e.g. 3 answers + 2 bonus shows "5/10". A sum
-                    // above maxAnswers, or a missing count, leaves the label as it was.
-                    val newAnswersValue = SdkState.user?.answers?.let { answers -> SdkState.config?.answersToGet?.let { answers + it } }
-                    val maxAnswers = SdkState.config?.maxAnswers
-                    if (newAnswersValue != null && maxAnswers != null && newAnswersValue <= maxAnswers) {
-                        answersTextView.text = "$newAnswersValue/$maxAnswers"
-                    }
+                    showBonusTotal()
                 }
             }
 
             timer?.start()
+        }
+    }
+
+    /**
+     * This only updates the label, e.g. 3 answers + 2 bonus shows "5/10". A sum above maxAnswers,
+     * or a missing count, leaves the label as it was.
+     */
+    private fun showBonusTotal() {
+        val newAnswersValue = SdkState.user?.answers?.let { answers -> SdkState.config?.answersToGet?.let { answers + it } }
+        val maxAnswers = SdkState.config?.maxAnswers
+        if (newAnswersValue != null && maxAnswers != null && newAnswersValue <= maxAnswers) {
+            answersTextView.text = "$newAnswersValue/$maxAnswers"
         }
     }
 
@@ -111,8 +134,19 @@
     //endregion
 
     fun resumeTimer() {
-        // Resumes from the last tick rather than from the user's timeLeftToNextAnswer.
-        timeLeft?.let { createTimer(it) }
+        // Resumes from the stored cycle end rather than from the user's timeLeftToNextAnswer.
+        val end = cycleEnd ?: return
+        val overdue = SystemClock.elapsedRealtime() - end
+
+        if (overdue < 0) {
+            createTimer(-overdue, cyclePeriod)
+            return
+        }
+
+        // At least one cycle ended while stopped. Join the cycle that would be running now and
+        // show the same total as onFinish does, however many cycles were missed.
+        createTimer(cyclePeriod - overdue % cyclePeriod, cyclePeriod)
+        runOnMainThread { showBonusTotal() }
     }
 
     fun setListener(listener: AnswersListener) {
@@ -129,7 +163,7 @@
     }
 
     /**
-     * timeLeft is kept, so a later resumeTimer continues from where the countdown stopped.
+     * cycleEnd is kept, so a later resumeTimer continues as if the countdown had never stopped.
      */
     fun stopTimer() {
         timer?.cancel()
